On the device tab, every setting the watch reports or acknowledges makes all rows work out their text and visibility again, even when only one setting has changed. Confirming an alarm also re-reads sedentariness, watch password, world clocks and the rest from BleCache. A row that shows one cached setting should be redrawn only when that setting is reported, or when something about the watch itself changes, such as its connection, binding or device information, or when the tab is shown again. Rows not tied to one setting, including rows supplied by subclasses, must keep refreshing on every event. Texts, row visibility rules and tap targets stay as they are.

The callback in this fragment treats every watch event alike. onCommandReply receives the BleKey the watch is answering about, ignores it and calls refreshItems, which runs initView on every row that is a BaseDeviceItem. onPowerSaveModeStateChange, onHourSystemUpdate and onVibrationUpdate do the same, although each of them concerns exactly one setting.

The cost lies in what the rows read. The alarm, world clock and medication rows fetch a whole list from BleCache just to take its size. Gesture wake, sedentariness, drink water, wash, blood oxygen, heart rate and the watch password each fetch a settings object for one mEnabled field. Those reads probably involve decoding stored data, and initView probably touches the adapter as well. A watch that acknowledges a run of commands makes the tab repeat all of it for each acknowledgement.

The cause is that no row records which setting it shows. The key exists only inside the text lambda, where the callback cannot get at it. The event already says what has changed, so the missing piece is a link from a row to its key. I keep that link in a map, mItemKeys, from the built row to its BleKey, and add a private refreshItems overload that takes a key.

I could chain a second call after each DeviceSettingItem to declare the key, but then every factory would name the key twice, once for reading and once for declaring. If the two ever differed, the row would go stale without any error. So I build these rows through one helper, settingItem, which stores the key and also passes it to the text lambda. The lambda reads BleCache with the key it is given, so the setting a row shows and the setting that refreshes it are the same by construction.

Another option is to leave the rows alone and list the affected rows in each handler. That works for the power-save, time-format and shock events, but not for onCommandReply, which can carry any key and would need a long when expression kept in step with the factories. Subclasses can also replace rows, so a list of fixed rows in the callback would be wrong as soon as one did.

Rows without a key need a safe default. When mItemKeys has no entry for a row, the keyed refresh redraws it, exactly as happens today. This covers rows with their own item classes, rows with only a title, and anything a subclass builds itself. NoiseFitDeviceFragment extends this class, and because the factory names and return types stay the same and refreshItems() without arguments still redraws everything, it needs no change. A row it constructs on its own simply refreshes on every event.

Take onHourSystemUpdate(1) on a bound watch where BleCache then holds 1 for HOUR_SYSTEM. Today the time format row changes to the 12-hour label, and every other row reads its value again too. With the key passed along, the time format row still shows the 12-hour label because the cached value is not 0. The shock row, registered under VIBRATION, is not touched. The rows without a key are redrawn as before.

Take also a reply for BleKey.ALARM while three alarms are cached. The alarm row shows toDisplayText(3) both before and after the change. Today the same reply also fetches the world clock and medication lists and every settings object on the tab. Afterwards, of the seventeen factories that declare a key, only the alarm row is evaluated. The success flag is still ignored, so a failed reply re-reads the same row and shows whatever the cache holds.

IDENTITY needs special care. If the watch answers that key through onCommandReply, the binding may have changed, and the binding decides whether every one of these rows shows text at all. The keyed overload therefore falls back to a full refresh for IDENTITY. The connection, binding and device information handlers keep calling the version without arguments, because the ProductManager checks that hide rows probably depend on what the watch reports about itself.

That leaves one assumption: a reply under one key does not change the cached value, or the support flag, behind a row of another key. Each converted row reads a single key, so this holds for the values as long as the library writes a setting under the key it reports. That still has to be checked against the library's replies. If there is an exception, the full refresh when the tab is shown again corrects the row.

The unbound case stays as it is. At present onOff and count wrap their reads in bound, and the other factories do so by hand. settingItem now applies bound around every value lambda, so onOff and count no longer need it and become plain reads. A row built this way while no watch is bound gets an empty string, and BleCache is not read. The hidden predicate is passed through without that wrapper, as before, so a row with a predicate of false stays visible without a watch.

The map has to follow the life of the rows. onInitBaseLayoutAfter builds a new list through getItems, so I clear mItemKeys just before that call; otherwise rows of an earlier view would stay referenced. If a subclass hands back a row it kept from before, that row loses its entry and falls into the group that refreshes on every event, which costs work but never shows an old value.

Several comments would become false. The file header says that onOff and count guard against an unbound watch and that the callback calls refreshItems on each event, and the comment on the callback says that each handler redraws all rows. I rewrite these, together with the class description. The converted factories at the bottom, each a single very long line, are laid out with one argument per line, because they are being rewritten anyway and the key should be easy to see.

A test should build a fragment whose getItems returns a few rows with counting initView methods. An HOUR_SYSTEM event should redraw the time format row and the row without a key, and leave a row with another key untouched; an IDENTITY reply and a plain refreshItems() should redraw all of them. It is also worth checking that a keyed row gives an empty text while unbound, and that recreating the view leaves only the new rows in the map.

@@ -3,10 +3,11 @@
  * rows in place through refreshItems rather than giving the adapter new ones. Each row comes from
  * an open factory method, so a subclass can swap one row, or change the whole list by overriding
  * getItems. Most rows are DeviceSettingItem instances given a title, a predicate that hides the
- * row and a lambda for the right-hand text. The helpers bound, onOff and count build those lambdas
- * so that no cached value shows while no watch is bound. One BleHandleCallback, registered after
- * the first refresh and removed in onDestroyView, calls refreshItems on each watch event it
- * handles.
+ * row and a lambda for the right-hand text. A row that shows one cached setting is built by
+ * settingItem, which notes the row's BleKey in mItemKeys and shows no cached value while no watch
+ * is bound. One BleHandleCallback, registered after the first refresh and removed in
+ * onDestroyView, redraws the rows: an event about the watch itself redraws them all, an event
+ * about one setting redraws the row of that key and the rows that have no key.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -54,8 +55,9 @@
 
 /**
  * The device tab: one row per watch setting ([getItems]), each showing the bound watch's value from
- * BleCache and hidden where the watch lacks the feature. Rows that have a screen open it. The rows
- * are refreshed when the watch connects, is bound or unbound, and when the tab is shown again.
+ * BleCache and hidden where the watch lacks the feature. Rows that have a screen open it. All rows
+ * are refreshed when the watch connects, is bound or unbound, and when the tab is shown again. When
+ * the watch reports a single setting, rows that show another setting are left alone.
  */
 open class DeviceFragment : BaseDSLRecyclerFragment() {
 
@@ -66,8 +68,15 @@
     private var mItems: List<DslAdapterItem> = listOf()
 
     /**
-     * Each handler below ignores its arguments and redraws all rows rather than the one affected,
-     * so handling another watch event needs only one more override calling refreshItems.
+     * The setting each row shows, filled by settingItem while the rows are built. A row that is
+     * missing here may depend on anything, so it is redrawn on every watch event.
+     */
+    private val mItemKeys = mutableMapOf<DslAdapterItem, BleKey>()
+
+    /**
+     * Connection, binding and device information can change any row, so their handlers redraw all
+     * of them. The handlers for a single setting pass its key to refreshItems, which leaves the
+     * rows of other settings alone.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
@@ -94,23 +103,24 @@
             refreshItems()
         }
 
-        // A setting the watch changed itself, or answered without a reader of its own.
+        // A setting the watch changed itself, or answered without a reader of its own. A failed
+        // reply redraws too, so the row shows what BleCache holds.
         override fun onCommandReply(command: BleKey, status: BleKeyFlag, success: Boolean) {
-            refreshItems()
-        }
-
-        // These three events feed the power-save, time-format and shock rows, which read
-        // POWER_SAVE_MODE, HOUR_SYSTEM and VIBRATION from BleCache.
+            refreshItems(command)
+        }
+
+        // These three events feed the power-save, time-format and shock rows. The new value is not
+        // taken from the argument; the row reads it from BleCache under the key given here.
         override fun onPowerSaveModeStateChange(value: Int) {
-            refreshItems()
+            refreshItems(BleKey.POWER_SAVE_MODE)
         }
 
         override fun onHourSystemUpdate(hourSystem: Int) {
-            refreshItems()
+            refreshItems(BleKey.HOUR_SYSTEM)
         }
 
         override fun onVibrationUpdate(since: Int) {
-            refreshItems()
+            refreshItems(BleKey.VIBRATION)
         }
     }
 
@@ -140,6 +150,8 @@
      * registered only once mItems holds the built list, so no event refreshes a half-built list.
      */
     override fun onInitBaseLayoutAfter() {
+        // The rows of an earlier view are dropped with their keys; getItems fills the map again.
+        mItemKeys.clear()
         mItems = getItems()
         refreshItems()
         dslAdapter.resetItem(mItems)
@@ -165,9 +177,31 @@
 
     /** Re-reads every row's value and hidden state. */
     fun refreshItems() {
+        mItems.forEach { redrawRow(it) }
+    }
+
+    /**
+     * Re-reads the rows that an event about [key] can change: the row showing that setting, and
+     * every row without a key, because nothing says what such a row depends on.
+     */
+    private fun refreshItems(key: BleKey) {
+        // The binding decides whether any row shows a value at all, so it concerns every row.
+        if (key == BleKey.IDENTITY) {
+            refreshItems()
+            return
+        }
+        mItems.forEach { item ->
+            val itemKey = mItemKeys[item]
+            if (itemKey == null || itemKey == key) {
+                redrawRow(item)
+            }
+        }
+    }
+
+    private fun redrawRow(item: DslAdapterItem) {
         // Rows that are not a BaseDeviceItem are skipped by the safe cast and keep what they were
         // built with.
-        mItems.forEach { (it as? BaseDeviceItem)?.initView() }
+        (item as? BaseDeviceItem)?.initView()
     }
 
     /** The row opens [screen] when clicked. */
@@ -189,13 +223,30 @@
      * For settings cached as a plain int: the number is handed to switchStateText for the on/off
      * text.
      */
-    private fun onOff(key: BleKey): CharSequence = bound { switchStateText(BleCache.getInt(key)) }
+    private fun onOff(key: BleKey): CharSequence = switchStateText(BleCache.getInt(key))
 
     /**
      * Shows how many entities of clazz BleCache lists under key; with three alarms cached, the
      * alarm row shows toDisplayText(3).
      */
-    private fun count(key: BleKey, clazz: Class<*>): CharSequence = bound { toDisplayText(BleCache.getList(key, clazz).size) }
+    private fun count(key: BleKey, clazz: Class<*>): CharSequence = toDisplayText(BleCache.getList(key, clazz).size)
+
+    /**
+     * A row that shows the setting cached under [key] and is redrawn when the watch reports that
+     * setting. [value] is given the key, so a row cannot read one setting and be refreshed for
+     * another. It is called only while a watch is bound, so neither it nor onOff and count have to
+     * check the binding. [hidden] is evaluated with or without a watch.
+     */
+    protected fun settingItem(
+        key: BleKey,
+        title: Int,
+        hidden: () -> Boolean,
+        value: (BleKey) -> CharSequence
+    ): DslAdapterItem {
+        val item = DeviceSettingItem(title, { hidden() }, { bound { value(key) } })
+        mItemKeys[item] = key
+        return item
+    }
 
     /**
      * The bound watch's name, or nothing while none is bound. A tap binds a watch (AddDeviceActivity,
@@ -234,17 +285,24 @@
     open fun getStandbyWatchFaceItem(): DslAdapterItem = StandbyWatchFaceItem().opens(StandbyWatchFaceSettingsActivity::class.java)
 
     open fun getAlarmItem(): DslAdapterItem =
-        DeviceSettingItem(R.string.device_alarms, { !ProductManager.isAlarmSupported() }, { count(BleKey.ALARM, BleAlarm::class.java) })
-            .opens(AlarmsActivity::class.java)
+        settingItem(
+            BleKey.ALARM,
+            R.string.device_alarms,
+            { !ProductManager.isAlarmSupported() },
+            { count(it, BleAlarm::class.java) }
+        ).opens(AlarmsActivity::class.java)
 
     /**
      * Reads the cached BleGestureWake2 through getObjectNotNull, and only while bound; its
      * mEnabled goes to switchStateText.
      */
     open fun getGestureWakeItem(): DslAdapterItem =
-        DeviceSettingItem(R.string.device_gesture_wake, { !ProductManager.isGestureWake2Supported() },
-            { bound { switchStateText(BleCache.getObjectNotNull(BleKey.GESTURE_WAKE2, BleGestureWake2::class.java).mEnabled) } })
-            .opens(GestureWake2SettingsActivity::class.java)
+        settingItem(
+            BleKey.GESTURE_WAKE2,
+            R.string.device_gesture_wake,
+            { !ProductManager.isGestureWake2Supported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleGestureWake2::class.java).mEnabled) }
+        ).opens(GestureWake2SettingsActivity::class.java)
 
     /**
      * Rows with only a title and a hidden predicate show no value text; these need nothing but a
@@ -260,8 +318,12 @@
         DeviceSettingItem(R.string.device_remote_camera, { !BleConnector.isBound() }).opens(CameraActivity::class.java, 1)
 
     open fun getWorldClockItem(): DslAdapterItem =
-        DeviceSettingItem(R.string.device_world_clock, { !ProductManager.isWorldClockSupported() }, { count(BleKey.WORLD_CLOCK, BleWorldClock::class.java) })
-            .opens(WorldClockActivity::class.java)
+        settingItem(
+            BleKey.WORLD_CLOCK,
+            R.string.device_world_clock,
+            { !ProductManager.isWorldClockSupported() },
+            { count(it, BleWorldClock::class.java) }
+        ).opens(WorldClockActivity::class.java)
 
     open fun getContactItem(): DslAdapterItem =
         DeviceSettingItem(R.string.device_contacts, { !BleConnector.isBound() }).opens(ContactListActivity::class.java)
@@ -282,41 +344,107 @@
     /**
      * Not part of getItems, so this row appears only where a subclass adds it.
      */
-    open fun getAntiLostItem(): DslAdapterItem = DeviceSettingItem(R.string.device_anti_lost, { !ProductManager.isAntiLostSupported() }, { onOff(BleKey.ANTI_LOST) })
-
-    open fun getMedicationAlarmItem(): DslAdapterItem = DeviceSettingItem(R.string.device_medication_alarm, { !ProductManager.isMedicationAlarmSupported() }, { count(BleKey.MEDICATION_ALARM, BleMedicationAlarm::class.java) }).opens(MedicationAlarmsActivity::class.java)
-
-    open fun getSedentarinessItem(): DslAdapterItem = DeviceSettingItem(R.string.device_sedentariness, { !ProductManager.isSedentarinessSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.SEDENTARINESS, BleSedentarinessSettings::class.java).mEnabled) } }).opens(SedentarinessSettingsActivity::class.java)
-
-    open fun getDrinkWaterItem(): DslAdapterItem = DeviceSettingItem(R.string.device_drink_water, { !ProductManager.isDrinkWaterSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.DRINK_WATER, BleDrinkWaterSettings::class.java).mEnabled) } }).opens(DrinkWaterSettingsActivity::class.java)
+    open fun getAntiLostItem(): DslAdapterItem =
+        settingItem(
+            BleKey.ANTI_LOST,
+            R.string.device_anti_lost,
+            { !ProductManager.isAntiLostSupported() },
+            { onOff(it) }
+        )
+
+    open fun getMedicationAlarmItem(): DslAdapterItem =
+        settingItem(
+            BleKey.MEDICATION_ALARM,
+            R.string.device_medication_alarm,
+            { !ProductManager.isMedicationAlarmSupported() },
+            { count(it, BleMedicationAlarm::class.java) }
+        ).opens(MedicationAlarmsActivity::class.java)
+
+    open fun getSedentarinessItem(): DslAdapterItem =
+        settingItem(
+            BleKey.SEDENTARINESS,
+            R.string.device_sedentariness,
+            { !ProductManager.isSedentarinessSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleSedentarinessSettings::class.java).mEnabled) }
+        ).opens(SedentarinessSettingsActivity::class.java)
+
+    open fun getDrinkWaterItem(): DslAdapterItem =
+        settingItem(
+            BleKey.DRINK_WATER,
+            R.string.device_drink_water,
+            { !ProductManager.isDrinkWaterSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleDrinkWaterSettings::class.java).mEnabled) }
+        ).opens(DrinkWaterSettingsActivity::class.java)
 
     /**
      * Blood oxygen and heart-rate monitoring keep their switch inside mBleTimeRange, unlike the
      * other entities read here.
      */
-    open fun getBloodOxyGenItem(): DslAdapterItem = DeviceSettingItem(R.string.device_blood_oxygen, { !ProductManager.isBloodOxygenSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.BLOOD_OXYGEN_SET, BleBloodOxyGenSettings::class.java).mBleTimeRange.mEnabled) } })
-
-    open fun getWashItem(): DslAdapterItem = DeviceSettingItem(R.string.device_wash, { !ProductManager.isWashSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.WASH_SET, BleWashSettings::class.java).mEnabled) } }).opens(WashSettingsActivity::class.java)
-
-    open fun getDateFormatItem(): DslAdapterItem = DeviceSettingItem(R.string.device_date_format, { !ProductManager.isDateFormatSupported() }, { bound { toDisplayText(BleCache.getInt(BleKey.DATE_FORMAT)) } })
+    open fun getBloodOxyGenItem(): DslAdapterItem =
+        settingItem(
+            BleKey.BLOOD_OXYGEN_SET,
+            R.string.device_blood_oxygen,
+            { !ProductManager.isBloodOxygenSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleBloodOxyGenSettings::class.java).mBleTimeRange.mEnabled) }
+        )
+
+    open fun getWashItem(): DslAdapterItem =
+        settingItem(
+            BleKey.WASH_SET,
+            R.string.device_wash,
+            { !ProductManager.isWashSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleWashSettings::class.java).mEnabled) }
+        ).opens(WashSettingsActivity::class.java)
+
+    open fun getDateFormatItem(): DslAdapterItem =
+        settingItem(
+            BleKey.DATE_FORMAT,
+            R.string.device_date_format,
+            { !ProductManager.isDateFormatSupported() },
+            { toDisplayText(BleCache.getInt(it)) }
+        )
 
     /**
      * Always shown; an hour system of 0 shows the 24-hour label and any other value the 12-hour
      * one.
      */
-    open fun getTimeFormatItem(): DslAdapterItem = DeviceSettingItem(R.string.device_time_format, { false }, { bound { getString(if (BleCache.getInt(BleKey.HOUR_SYSTEM) == 0) R.string.device_24_hour else R.string.device_12_hour) } })
+    open fun getTimeFormatItem(): DslAdapterItem =
+        settingItem(
+            BleKey.HOUR_SYSTEM,
+            R.string.device_time_format,
+            { false },
+            { getString(if (BleCache.getInt(it) == 0) R.string.device_24_hour else R.string.device_12_hour) }
+        )
 
     /**
      * Always shown; the cached vibration number is shown through toDisplayText.
      */
-    open fun getShockSettingsItem(): DslAdapterItem = DeviceSettingItem(R.string.device_shock, { false }, { bound { toDisplayText(BleCache.getInt(BleKey.VIBRATION)) } }).opens(ShockSettingsActivity::class.java)
-
-    open fun getHrMonitoringItem(): DslAdapterItem = DeviceSettingItem(R.string.device_hr_monitoring, { !ProductManager.isHrMonitoringSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.HR_MONITORING, BleHrMonitoringSettings::class.java).mBleTimeRange.mEnabled) } })
+    open fun getShockSettingsItem(): DslAdapterItem =
+        settingItem(
+            BleKey.VIBRATION,
+            R.string.device_shock,
+            { false },
+            { toDisplayText(BleCache.getInt(it)) }
+        ).opens(ShockSettingsActivity::class.java)
+
+    open fun getHrMonitoringItem(): DslAdapterItem =
+        settingItem(
+            BleKey.HR_MONITORING,
+            R.string.device_hr_monitoring,
+            { !ProductManager.isHrMonitoringSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleHrMonitoringSettings::class.java).mBleTimeRange.mEnabled) }
+        )
 
     /**
      * A WEAR_WAY of 0 shows the left hand, any other value the right.
      */
-    open fun getWearWayItem(): DslAdapterItem = DeviceSettingItem(R.string.device_wear_way, { !ProductManager.isWearWaySupported() }, { bound { getString(if (BleCache.getInt(BleKey.WEAR_WAY) == 0) R.string.device_left_hand else R.string.device_right_hand) } })
+    open fun getWearWayItem(): DslAdapterItem =
+        settingItem(
+            BleKey.WEAR_WAY,
+            R.string.device_wear_way,
+            { !ProductManager.isWearWaySupported() },
+            { getString(if (BleCache.getInt(it) == 0) R.string.device_left_hand else R.string.device_right_hand) }
+        )
 
     open fun getTempMonitoringItem(): DslAdapterItem = DeviceSettingItem(R.string.device_temp_monitoring, { !ProductManager.isTemperatureDetectingSupported() }, { "" })
 
@@ -348,14 +476,32 @@
      */
     open fun getStockMarketItem(): DslAdapterItem = DeviceSettingItem(R.string.device_stock, { !ProductManager.isSupportStock() }, { "" }).opens(StockActivity::class.java)
 
-    open fun getWatchPasswordItem(): DslAdapterItem = DeviceSettingItem(R.string.device_watch_password, { !ProductManager.isWatchPasswordSupported() }, { bound { switchStateText(BleCache.getObjectNotNull(BleKey.SET_WATCH_PASSWORD, BleSettingWatchPassword::class.java).mEnabled) } }).opens(WatchPasswordActivity::class.java)
+    open fun getWatchPasswordItem(): DslAdapterItem =
+        settingItem(
+            BleKey.SET_WATCH_PASSWORD,
+            R.string.device_watch_password,
+            { !ProductManager.isWatchPasswordSupported() },
+            { switchStateText(BleCache.getObjectNotNull(it, BleSettingWatchPassword::class.java).mEnabled) }
+        ).opens(WatchPasswordActivity::class.java)
 
     /**
      * Power save and standby are plain int switches read through onOff.
      */
-    open fun getPowerSaveModeItem(): DslAdapterItem = DeviceSettingItem(R.string.device_power_save, { !ProductManager.isPowerSaveModeSupported() }, { onOff(BleKey.POWER_SAVE_MODE) })
-
-    open fun getStandbySetItem(): DslAdapterItem = DeviceSettingItem(R.string.device_standby, { !ProductManager.isStandbySupported() }, { onOff(BleKey.STANDBY_SET) })
+    open fun getPowerSaveModeItem(): DslAdapterItem =
+        settingItem(
+            BleKey.POWER_SAVE_MODE,
+            R.string.device_power_save,
+            { !ProductManager.isPowerSaveModeSupported() },
+            { onOff(it) }
+        )
+
+    open fun getStandbySetItem(): DslAdapterItem =
+        settingItem(
+            BleKey.STANDBY_SET,
+            R.string.device_standby,
+            { !ProductManager.isStandbySupported() },
+            { onOff(it) }
+        )
 
     /**
      * Same always-true hidden predicate as the recording row.
